When someone turns the reading reminder on, or changes its time while this settings screen is open, nothing says when it will next go off. A person who sets a 7:00 reminder at half past nine in the evening has to work out whether that means today or tomorrow. The screen should briefly tell the user the day and time of the next reminder, in the device's own date and time format. The message should follow a later change instead of piling up, disappear when the reminder is turned off, and not linger after the screen is left.

Today a toggle builds a new ReadingReminder with the new flag and the old hour and minute, writes its JSON under READING_REMINDER and hands it to AlarmUtility.updateReadingReminder. The listener for that key then reloads the reminder and calls setIsEnabled with its flag. That is all the feedback there is: the switch moves, but nothing relates the stored hour and minute to a calendar day.

Everything needed is already at hand when the listener runs. m_reminder has just been reloaded, so its enabled flag, hour and minute are the saved ones. From those and the current time I can work out the next moment that clock time comes round, then show it in a toast. A toast suits this because it confirms an action just taken and asks nothing of the user.

The main choice is where to announce. The toggle handler looks like the obvious place, but it only covers the switch. A new time is probably saved elsewhere under the same key, and the handler would never hear of it. The listener hears both, because the toggle's own write fires it while it is attached. Announcing in both places would show the message twice for one toggle, so I announce only from the listener and say so in the comment beside the write.

The day rule needs care at the boundary. I copy the current time, set the hour and minute, zero the seconds and milliseconds, and move on one day unless the result is strictly after now. At 21:30 on a Tuesday with a 7:00 reminder, today's 7:00 has passed, so the message names Wednesday at 7:00. At 6:59 that Wednesday it names the same day. At exactly 7:00, or twenty seconds past, it names Thursday, since a reminder due this very minute should not be promised as still to come. Under the present lines all of these give the same thing: the switch changes and no time is mentioned.

This assumes the alarm follows the same rule, first going off later today if the time is still ahead and tomorrow otherwise. That is the natural behaviour for a daily reminder and probably what AlarmUtility does, but it has to be checked, because a message that disagrees with the alarm is worse than none. The same goes for the hour being on a 24-hour scale, which is how I read it when setting HOUR_OF_DAY.

For the text I avoid composing an English sentence, which would need a new translated string. DateUtils.formatDateTime gives a localized weekday, date and time and respects the device's 12- or 24-hour setting. A bare date would be puzzling on its own, so I put the screen's existing name on the line above it, through getPreferenceNameId. I ask for abbreviated names because newer Android versions cut toasts to two lines, and a long weekday and month could spill over. A relative phrase such as "in 9 hours" is the alternative, but it leaves the reader doing the same arithmetic this is meant to remove.

Toasts queue, so several quick changes would otherwise play out one after another, with outdated times first. I keep the current toast in a field and cancel it before deciding whether to show another. That order also handles switching off: the old message goes and, since the reminder is disabled, no new one replaces it. Detaching the listener cancels it as well, so the message does not follow the user to another screen.

Nothing about the saved JSON, the key or the rescheduling call changes, and opening the screen stays silent because the announcement hangs only on a change to the key. The app's preferences open this activity with a plain intent, which needs nothing new. One visible consequence is that a change to the key from any other source, while the listener is attached, also produces the message. I think that is right, since the user is then looking at a reminder whose settings have just moved.

The activity is already built under Robolectric in a test, so toasts can be checked there. A test should pin down that switching on shows one toast with the screen's name and the expected day, that a time just behind the clock gives tomorrow and one a little ahead gives today, and that switching off shows no new toast. Times chosen relative to the current clock should stay clear of midnight.

@@ -2,13 +2,18 @@
  * Settings screen for turning the reading reminder on or off. onCreate loads the reminder from the
  * default shared preferences under "READING_REMINDER". A toggle writes the updated JSON back and
  * reschedules through AlarmUtility. While attached, a preference listener reloads the reminder
- * whenever that key changes and pushes its enabled state into the screen.
+ * whenever that key changes and pushes its enabled state into the screen. If the reminder is
+ * enabled after such a change, a toast tells the user when it is next due.
  */
 package com.solvolio.commonlogos;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 public class ReadingReminderPreferenceActivity extends MasterPreferenceActivity<ReadingReminderPreferenceFragment> {
     @Override
@@ -28,7 +33,8 @@
         // already loaded m_reminder.
         m_reminder = new ReadingReminder(isEnabled, m_reminder.getHour(), m_reminder.getMinute());
         // While the listener is attached, this write also fires it for the same key, and it
-        // reloads the value just saved.
+        // reloads the value just saved. The next reminder is announced from there, not here, so
+        // that one toggle never shows two messages.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("READING_REMINDER", m_reminder.toJson()).apply();
         AlarmUtility.updateReadingReminder(this, m_reminder);
     }
@@ -45,6 +51,7 @@
                     String reminder = sharedPreferences.getString("READING_REMINDER", null);
                     m_reminder = ReadingReminder.tryLoadOrDefault(reminder);
                     setIsEnabled(m_reminder.getIsEnabled());
+                    announceNextReminder();
                 }
             }
         };
@@ -58,6 +65,9 @@
         // Unregistering needs the same listener instance that was registered in
         // onAttachPreferenceListener.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(m_sharedPreferencesChangeListener);
+
+        // The message belongs to this screen and should not outlive it.
+        cancelNextReminderToast();
     }
 
     @Override
@@ -69,6 +79,41 @@
         m_reminder = ReadingReminder.tryLoadOrDefault(reminder);
     }
 
+    private void announceNextReminder() {
+        // Toasts queue up, so an outdated one is dropped first, even if no new one follows.
+        cancelNextReminderToast();
+
+        if (m_reminder.getIsEnabled()) {
+            long nextTime = getNextReminderTime(m_reminder, Calendar.getInstance());
+            String when = DateUtils.formatDateTime(this, nextTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            m_nextReminderToast = Toast.makeText(this, getString(getPreferenceNameId()) + "\n" + when, Toast.LENGTH_LONG);
+            m_nextReminderToast.show();
+        }
+    }
+
+    private void cancelNextReminderToast() {
+        if (m_nextReminderToast != null) {
+            m_nextReminderToast.cancel();
+            m_nextReminderToast = null;
+        }
+    }
+
+    private static long getNextReminderTime(ReadingReminder reminder, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, reminder.getHour());
+        next.set(Calendar.MINUTE, reminder.getMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // A time that has passed today, or is due right now, comes round again tomorrow.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     private ReadingReminder m_reminder;
+    private Toast m_nextReminderToast;
     private SharedPreferences.OnSharedPreferenceChangeListener m_sharedPreferencesChangeListener;
 }
